On a point-of-sale terminal several staff members often sign in with their own account, and each has to type the full username every time, because the login form offers nothing from earlier sign-ins. Tapping the empty username field should offer the last five usernames that signed in successfully on this device, newest first. Picking one fills the field and moves on to the password. The list should go away once something is typed or the field or screen is left. Failed logins must not appear in it, no password may be kept for it, and WeChat and QQ sign-in stay unaffected.

Apart from the text watcher that addTextWatchers puts on it, the username field gets no behaviour of its own in the part of initView where the form is wired up. The password field receives an editor action listener there, viewCreated is set, and the login button is dimmed to an alpha of 0.5. Nothing at that point offers an earlier name, so on a shared terminal every change of cashier means typing the whole username again.

The success point already exists. In LoginTask, after onLoginResult is called with the code, a resultCode of 0 leads to the "signupSuccess_tel" event. That is the one place where a typed name is known to have been accepted, so that is where I want to remember it. Recording at the moment of submission would be simpler, but it would fill the list with typos, and those are exactly what a suggestion list should not offer.

For the list itself I choose ListPopupWindow anchored to usernameInput. The obvious alternative is to turn the field into an AutoCompleteTextView, but usernameInput is an EditText from the layout, and changing its type means touching the layout as well. AutoCompleteTextView also expects at least one typed character before it suggests anything, whereas the useful moment here is the empty field. The popup gives the same look with no layout work, and by default it takes the width of its anchor.

The trigger needs some care. A click listener on an EditText does not fire on the first tap when that tap also gives the field focus, so the list would only come up on the second tap. A focus listener has the opposite fault: the field may get focus when the screen opens, and the list would then unfold without anyone asking for it. A touch listener that reacts to ACTION_UP and returns false covers both cases, because the list follows a real tap and the field still handles its own cursor and keyboard.

The popup must not get in the way of typing. It is not modal, so the field keeps focus, and I set its input method mode to INPUT_METHOD_NEEDED so that it is laid out together with the keyboard instead of on top of it. As soon as the field holds a character, afterTextChanged dismisses the list. The focus listener dismisses it when the user moves on to another field, including through the keyboard.

Leaving the screen is the remaining case. A popup that is still open when its activity goes away leaks a window, so onPause dismisses it. dismissRecentUsernames copes with there being no popup and forgets the reference, so calling it twice in a row, as happens when a pick first fills the field and then moves focus, does no harm.

Storage deserves a decision of its own. UserInfoPreferences is the helper this app uses for user data, but I only know it as a holder of single values, and whether its read and write methods share one store would have to be checked. A small private preferences file named "login_form" with one key, "recent_usernames", avoids that question and leaves every existing key alone. Its content is a JSON array, so a name with a comma, a space or any other separator character comes back exactly as it went in.

A stored value that does not parse should not stop anyone from signing in. loadRecentUsernames catches JSONException, prints the trace as the rest of this class does, and returns whatever it has, which for a malformed array is an empty list. An empty list means no popup at all, so a fresh install behaves on a tap just as it does today.

To take an example, suppose the stored names are anna, ben, carl, dora and eve, newest first, and carl signs in with code 0. Under the present lines only the analytics event is sent. Under the new ones rememberUsername takes carl out of the third position, puts the name in front, and the stored order becomes carl, anna, ben, dora, eve. The next tap on the empty field shows those five.

If frank then signs in, the list briefly holds six names, the loop drops the last one, and the result is frank, carl, anna, ben, dora. If someone instead mistypes and the code is anything other than 0, rememberUsername is not reached and the list stays as it was. Names are compared exactly, so Anna and anna count as two entries; I cannot tell from here whether the server treats them alike, so I would rather not merge them.

The context passed to rememberUsername is hostActivity and not getActivity(). The surrounding branch has just cast hostActivity to LoginActivity and called it, so it is certain to be usable there. This matters because the code runs inside a try whose catch probably shows the login error toast, and a null context after a successful login would then report a failure that never happened. The write uses apply(), so the main thread does not wait for the disk.

On a pick, onItemClick sets the text, which also informs whatever other watchers the field has, so the login button should become available in the same way as after typing. Focus then goes to passwordInput, since the password is the only thing left to enter. No password goes into this store, so picking a name never signs anyone in by itself.

The rest of the program needs no adjustment. LoginActivity creates the fragment with new LoginFragment(), which still works because no constructor is introduced. LoginEditorActionListener calls login() and ThirdPartyAuthListener calls startThirdPartyLogin with 1 or 2, and neither method changes. Third-party sign-ins have no typed username, so they leave the list alone. The comment on LoginTask says what a code of 0 leads to, and it has to mention the remembered name as well.

A test should pin the ordering and the limit first: a repeated name moves to the front without a duplicate, a sixth name pushes out the oldest, and a non-zero code stores nothing. On the form it should check that a tap with no stored names opens nothing, that a tap on a field with text opens nothing, and that a pick fills the username and focuses the password. What I would still try by hand is the position of the popup on a small terminal screen while the keyboard slides in, since that depends on the activity's window settings.

@@ -11,17 +11,25 @@
  */
 package com.jalvotor.android.reconstruct.activities.login;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
+import android.view.MotionEvent;
 import android.view.View;
+import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.ListPopupWindow;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -42,6 +50,12 @@
 import com.umeng.socialize.bean.SHARE_MEDIA;
 import com.ixdevo.android.leshua.Device;
 
+import org.json.JSONArray;
+import org.json.JSONException;
+
+import java.util.ArrayList;
+import java.util.List;
+
 public class LoginFragment extends BaseFragment implements android.view.View.OnClickListener {
 
 	EditText usernameInput;
@@ -70,6 +84,17 @@
 	 */
 	private int windowIndex = -1;
 	private static Class<?> nextActivityClass = null;
+	/**
+	 * Preferences file and key of the recent usernames, kept as a JSON array, newest first.
+	 */
+	private static final String LOGIN_FORM_PREFERENCES = "login_form";
+	private static final String KEY_RECENT_USERNAMES = "recent_usernames";
+	private static final int MAX_RECENT_USERNAMES = 5;
+	/**
+	 * List of recent usernames below the username field; null when it has not been opened or was
+	 * dismissed by dismissRecentUsernames.
+	 */
+	private ListPopupWindow recentUsernamesPopup;
 	/**
 	 * True from doOauthVerify until ShareAuthListener or ThirdPartyAuthListener reports a result,
 	 * or until onResume; while it is set, loginWithThirdParty only shows a toast.
@@ -131,6 +156,10 @@
 		// The editorActionListener field is set at construction, before initView runs, so it is
 		// never null here.
 		passwordInput.setOnEditorActionListener(editorActionListener);
+		RecentUsernamesListener recentUsernamesListener = new RecentUsernamesListener();
+		usernameInput.setOnTouchListener(recentUsernamesListener);
+		usernameInput.setOnFocusChangeListener(recentUsernamesListener);
+		usernameInput.addTextChangedListener(recentUsernamesListener);
 		viewCreated = true;
 		//默认置灰
 		loginButton.setAlpha(0.5f);
@@ -170,6 +199,13 @@
 		// Clears the OAuth guard on every resume, so an attempt whose callback never arrived does
 		// not block the next tap.
 		loginInProgress = false;
+	}
+
+	@Override
+	public void onPause() {
+		super.onPause();
+		// An open popup would outlive the activity window it is attached to.
+		dismissRecentUsernames();
 	}
 
 	TextView.OnEditorActionListener editorActionListener = new LoginEditorActionListener(this);
@@ -384,7 +420,8 @@
 
 	/**
 	 * Runs device.userLogin on the ThreadPoolManager executor and passes the code to
-	 * LoginActivity.onLoginResult on the main thread; a code of 0 is tracked as a success event.
+	 * LoginActivity.onLoginResult on the main thread; a code of 0 is tracked as a success event
+	 * and puts the username into the recent usernames.
 	 */
 	private class LoginTask extends AsyncTask {
 
@@ -406,6 +443,7 @@
 
 					((LoginActivity) hostActivity).onLoginResult(resultCode, device);
 					if (resultCode == 0) {
+						rememberUsername(hostActivity, username);
 						AnalyticsHelper.trackEvent(getActivity(), "signupSuccess_tel");
 					}
 
@@ -444,6 +482,115 @@
 		return true;
 	}
 
+	private List<String> loadRecentUsernames(Context context) {
+		List<String> usernames = new ArrayList<String>();
+		SharedPreferences preferences = context.getSharedPreferences(LOGIN_FORM_PREFERENCES, Context.MODE_PRIVATE);
+		String stored = preferences.getString(KEY_RECENT_USERNAMES, null);
+		if (TextUtils.isEmpty(stored)) {
+			return usernames;
+		}
+		try {
+			JSONArray array = new JSONArray(stored);
+			for (int i = 0; i < array.length(); i++) {
+				usernames.add(array.getString(i));
+			}
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+		return usernames;
+	}
+
+	/**
+	 * Puts the name in front of the recent usernames and drops the oldest ones beyond
+	 * MAX_RECENT_USERNAMES.
+	 */
+	private void rememberUsername(Context context, String name) {
+		List<String> usernames = loadRecentUsernames(context);
+		usernames.remove(name);
+		usernames.add(0, name);
+		while (usernames.size() > MAX_RECENT_USERNAMES) {
+			usernames.remove(usernames.size() - 1);
+		}
+		SharedPreferences preferences = context.getSharedPreferences(LOGIN_FORM_PREFERENCES, Context.MODE_PRIVATE);
+		preferences.edit().putString(KEY_RECENT_USERNAMES, new JSONArray(usernames).toString()).apply();
+	}
+
+	/**
+	 * Opens the list below the username field, only while the field is empty and names are stored.
+	 */
+	private void showRecentUsernames(RecentUsernamesListener listener) {
+		if (usernameInput.length() > 0) {
+			return;
+		}
+		List<String> usernames = loadRecentUsernames(getActivity());
+		if (usernames.isEmpty()) {
+			return;
+		}
+		dismissRecentUsernames();
+		recentUsernamesPopup = new ListPopupWindow(getActivity());
+		recentUsernamesPopup.setAnchorView(usernameInput);
+		recentUsernamesPopup.setAdapter(new ArrayAdapter<String>(getActivity(),
+				android.R.layout.simple_list_item_1, usernames));
+		// Keeps the keyboard usable while the list is open.
+		recentUsernamesPopup.setInputMethodMode(ListPopupWindow.INPUT_METHOD_NEEDED);
+		recentUsernamesPopup.setOnItemClickListener(listener);
+		recentUsernamesPopup.show();
+	}
+
+	private void dismissRecentUsernames() {
+		if (recentUsernamesPopup != null) {
+			recentUsernamesPopup.dismiss();
+			recentUsernamesPopup = null;
+		}
+	}
+
+	/**
+	 * Opens the recent usernames on a tap, closes them on typing or loss of focus, and takes over
+	 * the picked name.
+	 */
+	private class RecentUsernamesListener implements View.OnTouchListener, View.OnFocusChangeListener,
+			TextWatcher, AdapterView.OnItemClickListener {
+
+		@Override
+		public boolean onTouch(View view, MotionEvent event) {
+			// A click listener would miss the first tap, which only gives the field focus.
+			if (event.getAction() == MotionEvent.ACTION_UP) {
+				showRecentUsernames(this);
+			}
+			return false;
+		}
+
+		@Override
+		public void onFocusChange(View view, boolean hasFocus) {
+			if (!hasFocus) {
+				dismissRecentUsernames();
+			}
+		}
+
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			if (s.length() > 0) {
+				dismissRecentUsernames();
+			}
+		}
+
+		@Override
+		public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+			// Setting the text also closes the list through afterTextChanged.
+			usernameInput.setText((String) parent.getItemAtPosition(position));
+			passwordInput.requestFocus();
+		}
+
+	}
+
 	public static void setNextActivityClass(Class<?> nextActivity) {
 		nextActivityClass = nextActivity;
 
